Every reply body is decoded as UTF-8, whatever charset the response declares. A server or proxy that sends, say, "application/json; charset=ISO-8859-1" has its accented characters turned into replacement characters before any caller sees them. A body that starts with a byte order mark keeps it as an invisible first character, which can break parsing of the ad answer.

Reply text should follow the charset the response's Content-Type names. UTF-8 should still be used when no charset is named or the named one is unknown. A leading byte order mark should pick the encoding and be left out of the text.

Today `request` collects the reply into a ByteArrayOutputStream and turns it into text with `reply.toString("UTF-8")`. The comment above that call says plainly that this happens whatever charset the response declares. A response can carry a Content-Type header with its body, and the code never looks at it. Anything not encoded in UTF-8 gets decoded wrongly, and the callback has no way to undo that. By the time `onReqSuccess` runs, the bytes are gone and only damaged text is left.

Here is a concrete case. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and the bytes 7B 22 6E 22 3A 22 E9 22 7D. In Latin-1 that is {"n":"é"}. Under the present line, the UTF-8 decoder reads E9 as the start of a three-byte sequence. The next byte, 22, is not a continuation byte, so E9 becomes U+FFFD and the quote decodes normally. The value handed to the callback is {"n":"\uFFFD"}, and the character is lost for good. With the header honoured, the same bytes give {"n":"é"}.

The second case is the byte order mark. Some servers and tools put EF BB BF in front of UTF-8 text. Decoded as UTF-8 now, the bytes EF BB BF 7B 7D become a three-character string that starts with U+FEFF and then "{}". A JSON parser on the receiving side will probably reject that leading character. The ad answer goes to SplashAdLoader, which passes itself as the callback and very likely parses the body. A mark the server didn't mean as content would then make a good ad response look broken. After the change the same bytes give "{}". UTF-16 marks are a related case: FE FF or FF FE at the start says UTF-16 big-endian or little-endian, and decoding that as UTF-8 gives nonsense.

I want the decoding in one small static helper that takes the collected bytes and the Content-Type value. I'd rather do that than bury header parsing inside the lambda in `request`. Then a unit test can feed bytes and header strings straight in, with no connection and no main looper. `connection.getContentType()` is read after the body has been copied, and the headers are already there at that point, so nothing about the order of network calls changes. `reply.toByteArray()` replaces the direct `toString`, and the rest of the success path stays as it is.

There is a choice about which signal wins. A byte order mark is part of the bytes themselves and cannot be there by accident in a UTF-16 or UTF-8 body. The header is often a server default that nobody set on purpose. So the mark takes priority: when one is present it picks UTF-8, UTF-16BE or UTF-16LE and is cut off before decoding. Only without a mark does the header's charset parameter apply.

Parsing the parameter needs some care, because real headers vary. The value is split on semicolons. The media type itself has no equals sign and is skipped. The parameter name is compared without regard to case, since "Charset" and "CHARSET" both occur. Whitespace around the name and value is trimmed. A value in double quotes has its quotes removed. If `Charset.forName` rejects the name, either because the name is illegal (an empty value counts) or because this runtime lacks the charset, the code falls back instead of failing the request. A reply the server thinks is fine should not become an `onReqFailed` over a label the device can't read. A missing header, where `getContentType` returns null, also falls back.

The fallback is UTF-8, as today. I give it a named constant with a short comment rather than repeating `StandardCharsets.UTF_8` in each fallback branch, so the default is stated once next to the other request settings. I don't want to guess ISO-8859-1 for text types without a charset. The JSON the SDK talks is UTF-8 by definition, and changing that default would alter results for every server that sends no charset. That is probably all of them today.

For replies that already work, nothing changes: no charset parameter, or charset=utf-8, and no byte order mark. They still decode as UTF-8, and malformed sequences still become U+FFFD. Both `ByteArrayOutputStream.toString(String)` and `new String(bytes, charset)` replace bad input rather than throw. The error path is untouched: non-200 statuses and IOExceptions still reach `onReqFailed` with the same text. LOGGED callers such as the report and notice senders ignore success values, so they see no difference. `copy` is untouched, so the download code that shares it behaves as before.

The new imports are `Charset` and the two exception types that `Charset.forName` can throw for a bad name. I catch them with a multi-catch, which is fine since the file already uses lambdas. I don't catch `IllegalArgumentException` broadly, because the name passed in is never null here.

Some comments need updating. The one above the decoding line becomes false and is rewritten. The Javadoc of `request`, which promises "the body", now says how the body is decoded. The file header, which lists what the class does for callers, gains a sentence about decoding. The two helpers stay package-private rather than public: nothing outside needs them, and a test in the same package can reach them.

A test should pin down several cases, each through the decode helper. A null Content-Type with plain ASCII bytes gives the same text. Header "application/json; charset=ISO-8859-1" with byte E9 gives "é". A quoted "charset=\"UTF-8\"" with mixed case on the parameter name is read correctly. An unknown name like "charset=x-no-such" falls back to UTF-8 without throwing, and so does an empty "charset=". EF BB BF 7B 7D gives "{}" even when the header claims ISO-8859-1. FF FE 7B 00 7D 00 gives "{}" through the little-endian branch. A body of only the three mark bytes gives the empty string, and the length checks have to keep that from indexing past the array. An empty body gives "" in every case.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on a shared cached thread pool and answers each one on the main thread
  * through a ReqCallBack, tagged with the caller's type number. requestApiAd is the ad call built
  * on request. LOGGED serves requests whose answer is not awaited, such as reports. copy is the
- * stream loop that request and download share.
+ * stream loop that request and download share. Reply bodies are decoded in the charset they
+ * declare, UTF-8 by default.
  */
 package com.bravonor.adsdk.net;
 
@@ -20,7 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,11 @@
      * queue behind one thread.
      */
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
+    /**
+     * Charset for reply bodies whose Content-Type names none, or names one this runtime cannot
+     * decode.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /** For requests whose answer nobody waits for: failures are logged. */
     public static final ReqCallBack<String> LOGGED = new ReqCallBack<String>() {
@@ -56,7 +65,8 @@
 
     /**
      * Sends one request off the main thread and answers on the main thread with the body, or
-     * with the error (time-outs and statuses other than 200 included).
+     * with the error (time-outs and statuses other than 200 included). The body is decoded in
+     * the charset the response declares, or UTF-8 when it declares none or an unknown one.
      */
     public static void request(String url, String method, String body, int type, ReqCallBack<String> callBack) {
         // The handler is created on the calling thread but bound to the main looper. Callbacks
@@ -85,8 +95,9 @@
                 try (InputStream in = connection.getInputStream()) {
                     copy(in, reply);
                 }
-                // Decodes the body as UTF-8 whatever charset the response declares.
-                String value = reply.toString("UTF-8");
+                // Decodes the body in the charset the Content-Type header declares, falling back
+                // to DEFAULT_CHARSET; a leading byte order mark overrides both and is dropped.
+                String value = decode(reply.toByteArray(), connection.getContentType());
                 main.post(() -> callBack.onReqSuccess(type, value));
             } catch (IOException e) {
                 // The failure value is e.toString(): the exception's class name followed by its
@@ -94,6 +105,25 @@
                 main.post(() -> callBack.onReqFailed(type, e.toString()));
             }
         });
+    }
+
+    /**
+     * Turns reply bytes into text. A byte order mark at the start wins over the header, since it
+     * is part of the bytes themselves, and is not kept in the text; otherwise the charset named
+     * by contentType is used.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
@@ -104,4 +134,31 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or DEFAULT_CHARSET when the value is missing, names no charset or names an unknown one.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
